The home-built action bar can only show one line of text, the title. Screens that want to give context under it, such as the account or folder being viewed, have to cram it into the title string or leave it out. The native action bar offers a subtitle for this, and this bar should too. Callers should be able to set a subtitle from a string or a string resource and read it back. An empty or null subtitle should take no room, leaving the bar as it looks today. Hiding the title should hide the subtitle with it.

Today the constructor builds three children in a row: the logo `ImageButton`, the `mTitle` `TextView` and the `mNavigationList` `Spinner`. The title and the Spinner share one `LinearLayout.LayoutParams` with `WRAP_CONTENT` width, `MATCH_PARENT` height and weight 1. The title has `Gravity.CENTER_VERTICAL`, so its single line sits in the middle of the full bar height. The only text API is `setTitle(String)`, and the only title switch is `setDisplayShowTitleEnabled`, which flips `mTitle` between `VISIBLE` and `GONE`. Nothing can hold a second line, so a subtitle has nowhere to go.

The obvious shortcut is a fourth child added straight to the horizontal row. That puts the subtitle beside the title, not under it, and it would take a share of the weighted width from the Spinner. The subtitle belongs under the title. So I wrap both text views in a vertical `LinearLayout`, `mTitleLayout`. That column takes over the shared `navigationLayout` params the title uses now. It keeps weight 1, so when both the title block and the Spinner are visible they still split the width left by the logo equally, and the row keeps the same two weighted slots.

Inside the column the title and the new `mSubtitle` each get their own params: `MATCH_PARENT` width and `WRAP_CONTENT` height. The column itself gets `Gravity.CENTER_VERTICAL` and fills the bar height through the shared params, so it centres its content vertically. With only the title visible, the title's line still lands in the middle of the bar, as it does now. I keep the title's own `setGravity(Gravity.CENTER_VERTICAL)`. With a wrap-content height it has no effect, but it does no harm and keeps the title set up as before. The title's text, its theme style lookup at index 3 and the check for a style id of 0 all stay as they are. Only the parent the title is added to changes.

For the subtitle's look I have no theme index I can rely on. The theme lookup only shows index 3 being used, for the title, and guessing another index could pick up an unrelated style. So the subtitle uses the platform's `android.R.style.TextAppearance_Small`, which gives it the same small size in any theme. It is set to a single line with an end ellipsis. A long subtitle then cannot push the column taller than the bar or wrap under the logo. The subtitle starts as `GONE`, so a bar that never gets a subtitle measures the same as today.

The public surface is `setSubtitle(CharSequence)`, a `setSubtitle(int)` overload for string resources, and `getSubtitle()`. The resource overload mirrors the way the constructor already sets the title from `R.string.app_name`. It resolves through `getContext().getText(resId)`, so styled resource text keeps its spans. The setter always calls `setText`, then shows the line only when `TextUtils.isEmpty` is false for the argument. `TextView.setText(null)` stores an empty string, so after `setSubtitle(null)` the getter returns an empty `CharSequence` rather than null. I document that in the getter. This needs `android.text.TextUtils`, both for `isEmpty` and for `TruncateAt.END`, so the import is part of the change.

I use `CharSequence` for the new setter and not `String` like `setTitle`. A `CharSequence` parameter accepts every `String` a caller would pass, and it also takes the spanned text that comes out of resources. I leave `setTitle(String)` alone, because changing its signature is outside this task.

`setDisplayShowTitleEnabled` now has to toggle `mTitleLayout`, not `mTitle`. If it kept toggling only the title, turning the title off would leave a lone subtitle floating in the slot. That matches neither the native action bar nor what the method name suggests. Hiding the column hides both lines, and the Spinner's weight then takes the whole width, exactly as hiding the title does now. Showing the column again brings back the subtitle only if it is non-empty, because the subtitle's own visibility is untouched. I add a short doc comment on the method to say it covers the subtitle too.

Some comments become false and need fixing. The note above the shared params talks about "the title and the Spinner". It now has to speak of the title block. The remark after the Spinner is hidden says the title gets the whole weighted width, and that also now means the title block. The class comment at the top lists the children as logo, title and Spinner, and it should mention the optional subtitle under the title.

A worked example. On a fresh bar, the title shows the app name centred in the bar and the subtitle is gone, the same as today. After `setSubtitle("Inbox")`, `mSubtitle` holds "Inbox" and becomes `VISIBLE`. The column now holds two wrap-content lines, and the centre gravity keeps the pair centred in the bar height. `getSubtitle()` returns "Inbox". After `setSubtitle("")` or `setSubtitle(null)`, the text is empty and the line is `GONE` again, so the title moves back to the middle and `getSubtitle()` returns an empty sequence. With the present lines, none of these calls exist, and the only choice is something like `setTitle("Mail - Inbox")` on a single line.

A second case covers the order of calls. Call `setDisplayShowTitleEnabled(false)` first, then `setSubtitle("Inbox")`: the subtitle's own visibility becomes `VISIBLE`, but its parent column is `GONE`, so nothing shows. Calling `setDisplayShowTitleEnabled(true)` later reveals both lines at once. So the two settings are independent, and the order in which callers make them does not matter.

No existing caller should notice a difference unless it sets a subtitle. The constructor's child order in the row is still logo, then text, then Spinner. `onItemSelected`, the navigation callbacks and the logo methods are untouched. One small difference remains. Code that reached into the row expecting the second child to be the title `TextView` would now find the column. Those fields are package-private rather than public, and such code is probably rare, but it still has to be checked. Nothing outside uses the fields by name as far as I know.

A test should pin down several things. A new bar has a `GONE` subtitle and an empty `getSubtitle()`. A non-empty string makes it `VISIBLE` and round-trips through the getter. Null and an empty string both hide it again. The resource overload shows the resolved string. `setDisplayShowTitleEnabled(false)` hides the title and the subtitle together, while the subtitle keeps its text and shows again on re-enable. With list navigation enabled and both slots visible, the column and the Spinner should still get equal widths.

@@ -1,6 +1,7 @@
 /*
  * Builds an action-bar row in code from a logo button, a title and a drop-down navigation Spinner,
- * placed left to right. Each setter changes one child's visibility or content. The bar listens to
+ * placed left to right. An optional subtitle sits under the title in the same slot and takes no
+ * room while it is empty. Each setter changes one child's visibility or content. The bar listens to
  * its own Spinner, so picking an entry is passed on by position to the OnNavigationItemListener
  * last given through setListNavigationCallbacks.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +27,12 @@
 public class ActionbarLayout extends LinearLayout implements AdapterView.OnItemSelectedListener {
 
   ImageButton mLogo;
+  /**
+   * Vertical column holding the title and, below it, the subtitle.
+   */
+  LinearLayout mTitleLayout;
   TextView mTitle;
+  TextView mSubtitle;
   Spinner mNavigationList;
   /**
    * Null until setListNavigationCallbacks sets it; while it is null, selections are dropped.
@@ -48,9 +55,9 @@
     TypedArray themeAttributes =
         getContext().getTheme().obtainStyledAttributes(null, R.styleable.ThemeAttributes, -1, 0);
 
-    // The title and the Spinner share this one params object, each with weight 1, so they split
-    // the width left by the logo equally when both are visible, and the visible one takes it all
-    // otherwise.
+    // The title block (title with the subtitle under it) and the Spinner share this one params
+    // object, each with weight 1, so they split the width left by the logo equally when both are
+    // visible, and the visible one takes it all otherwise.
     LinearLayout.LayoutParams navigationLayout =
         new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     navigationLayout.weight = 1;
@@ -64,9 +71,17 @@
         LayoutParams.MATCH_PARENT));
     super.addView(mLogo);
 
+    // title block: a vertical column centred in the bar height, so the title alone sits in the
+    // middle and title plus subtitle sit in the middle as a pair
+    mTitleLayout = new LinearLayout(context);
+    mTitleLayout.setOrientation(LinearLayout.VERTICAL);
+    mTitleLayout.setGravity(Gravity.CENTER_VERTICAL);
+    mTitleLayout.setLayoutParams(navigationLayout);
+
     // title
     mTitle = new TextView(context);
-    mTitle.setLayoutParams(navigationLayout);
+    mTitle.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+        LayoutParams.WRAP_CONTENT));
     mTitle.setGravity(Gravity.CENTER_VERTICAL);
     mTitle.setText(R.string.app_name);
     // A resource id of 0 means the theme gives no style at this index, so the TextView keeps its
@@ -74,15 +89,26 @@
     int titleStyle = themeAttributes.getResourceId(3, 0);
     if (titleStyle != 0)
       mTitle.setTextAppearance(getContext(), titleStyle);
-    super.addView(mTitle);
+    mTitleLayout.addView(mTitle);
+
+    // subtitle: one small line under the title, hidden until a non-empty subtitle is set
+    mSubtitle = new TextView(context);
+    mSubtitle.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+        LayoutParams.WRAP_CONTENT));
+    mSubtitle.setTextAppearance(getContext(), android.R.style.TextAppearance_Small);
+    mSubtitle.setSingleLine(true);
+    mSubtitle.setEllipsize(TextUtils.TruncateAt.END);
+    mSubtitle.setVisibility(View.GONE);
+    mTitleLayout.addView(mSubtitle);
+    super.addView(mTitleLayout);
     // navigation list
     mNavigationList = new Spinner(context, attrs, R.attr.navigationDropDownStyle);
     mNavigationList.setLayoutParams(navigationLayout);
     mNavigationList.setClickable(true);
     mNavigationList.setOnItemSelectedListener(this);
     super.addView(mNavigationList);
-    // Hidden after it is added, so the title has the whole weighted width until list navigation is
-    // turned on.
+    // Hidden after it is added, so the title block has the whole weighted width until list
+    // navigation is turned on.
     mNavigationList.setVisibility(View.GONE);
 
     themeAttributes.recycle();
@@ -108,11 +134,15 @@
     mLogo.setOnClickListener(listener);
   }
 
+  /**
+   * Shows or hides the title together with the subtitle under it. The subtitle keeps its text, so
+   * it shows again on re-enabling if it is not empty.
+   */
   public void setDisplayShowTitleEnabled(boolean enabled) {
     if (enabled) {
-      mTitle.setVisibility(View.VISIBLE);
-    } else {
-      mTitle.setVisibility(View.GONE);
+      mTitleLayout.setVisibility(View.VISIBLE);
+    } else {
+      mTitleLayout.setVisibility(View.GONE);
     }
   }
 
@@ -126,6 +156,30 @@
     mTitle.setText(title);
   }
 
+  /**
+   * Sets the line shown under the title. A null or empty subtitle hides the line, so the title
+   * alone is centred in the bar again.
+   */
+  public void setSubtitle(CharSequence subtitle) {
+    mSubtitle.setText(subtitle);
+    if (TextUtils.isEmpty(subtitle)) {
+      mSubtitle.setVisibility(View.GONE);
+    } else {
+      mSubtitle.setVisibility(View.VISIBLE);
+    }
+  }
+
+  public void setSubtitle(int resId) {
+    setSubtitle(getContext().getText(resId));
+  }
+
+  /**
+   * Returns the current subtitle, which is empty (never null) when none has been set.
+   */
+  public CharSequence getSubtitle() {
+    return mSubtitle.getText();
+  }
+
   public void setDisplayShowHomeEnabled(boolean enabled) {
     if (enabled) {
       mLogo.setVisibility(View.VISIBLE);
